The photo upload progress calculation is probably called on every progress event while photos upload, which makes it a hot path that is likely to be made cheaper, for example with integer arithmetic. Today its test checks only three points, so a faster rewrite could let the bar jump backwards between chunks or between photos, go past 100, or round differently, and nothing would notice. The tests should cover every tick of an upload across several photo counts, plus one more exact value, so the calculation can be optimised safely.

The existing test `photoUploadProgressCountsEachPhotoAsAnEqualShare` checks `Utils.calculatePhotoUploadProgress` at three points. It expects 0 before the first photo is prepared, 77 for the second of two photos half uploaded, and 100 when the last photo is finished. The comment on the middle case gives the model: each photo is an equal share, preparing is worth 10 %, and uploading fills the remaining 90 % in proportion to the fraction. So (1 + 0.1 + 0.45) / 2 = 0.775, and the expected 77 shows the percentage is cut down, not rounded. Rounding half-up or half-even would both give 78.

The method takes a fraction and a step. That suggests it runs for every progress callback of an upload, once per chunk, probably many times per photo. That is the hot path I want to leave free to optimise, for instance by dropping floating point for integer math or by avoiding repeated divisions. The danger is that three sampled points say almost nothing about the values in between. A rewrite can truncate at a different stage, overshoot 100 through accumulated rounding, or step backwards when one photo ends and the next begins. Each of these would show the user a jittering progress bar, and the current test would pass all the same.

I do not touch `Utils` itself. This is a test file, so the fitting contribution is to pin down the behaviour any faster version must keep. I also keep all existing checks exactly as they are. The phone number and EXIF tests are unrelated to this path and stay unchanged.

I add three things. First, in the existing test, one more exact value that shows truncation on a different photo count. For photo 3 of 4 half uploaded, (2 + 0.1 + 0.45) / 4 = 0.6375, which is 63.75 %, and truncation gives 63. Rounding would give 64, so this case catches a rewrite that switches to rounding. It also avoids a value that sits exactly on an integer boundary, where floating-point error could tip the result either way.

Second, a bounds test that sweeps totals from 1 to 5, every current photo, and 101 upload fractions from 0.0 to 1.0 during `STEP.UPLOADING`. It asserts every result lies in 0..100. Third, a monotonicity test over three photos. It walks the ticks of each photo in order and asserts no value drops below the one before, including across photo boundaries. At the end it checks that the last photo finished gives 100, the same claim the existing comment makes for two photos.

Under the current formula, photo 1 of 3 at fraction 1.0 gives (0 + 0.1 + 0.9) / 3 = 0.333…, so 33. Photo 2 at fraction 0.0 gives (1 + 0.1) / 3 = 0.3666…, so 36. The sequence therefore rises across the boundary, and the monotonicity assertion holds today. A rewrite that resets to the start of the share, or computes the share of the next photo wrongly, would fail here.

I keep the results in a `long` local. The existing assertions pass int literals to `assertEquals`, which resolves to the long overload, so a `long` local works whether the method returns int or long. The new assertions need `assertTrue` from JUnit's `Assert`, so I add that static import next to the two that are there. The messages in `assertTrue` include the offending values, so a failing tick is easy to locate.

I deliberately sweep only `STEP.UPLOADING` in the new tests. The comments establish its formula clearly. For `STEP.PREPARING` on later photos, the exact contribution is not settled by the existing cases, and asserting it would be guessing. Edge cases covered are a single photo, where the share is the whole bar, fractions exactly 0.0 and 1.0, and the transition between photos. Together with the unchanged three points, these pin the shape of the curve tightly enough that a cheaper implementation can be trusted once the suite passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -58,12 +59,43 @@
     }
 
     @Test
+    public void photoUploadProgressStaysWithinBoundsOnEveryTick() {
+        // The progress is computed on every upload callback, so every tick must give a usable
+        // percentage, whatever the number of photos.
+        for (int total = 1; total <= 5; total++) {
+            for (int current = 1; current <= total; current++) {
+                for (int tick = 0; tick <= 100; tick++) {
+                    long progress = Utils.calculatePhotoUploadProgress(total, current, STEP.UPLOADING, tick / 100.0);
+                    assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+                }
+            }
+        }
+    }
+
+    @Test
     public void photoUploadProgressCountsEachPhotoAsAnEqualShare() {
         // Nothing is done before the first photo is prepared, so progress is 0.
         assertEquals(0, Utils.calculatePhotoUploadProgress(2, 1, STEP.PREPARING, 0));
         // Photo 1 done, photo 2 prepared (10 %) and half uploaded: (1 + 0.1 + 0.45) / 2.
         assertEquals(77, Utils.calculatePhotoUploadProgress(2, 2, STEP.UPLOADING, 0.5));
+        // Photo 3 of 4 half uploaded: (2 + 0.1 + 0.45) / 4 = 63.75 %, cut down to 63.
+        assertEquals(63, Utils.calculatePhotoUploadProgress(4, 3, STEP.UPLOADING, 0.5));
         // The last photo finished gives 100.
         assertEquals(100, Utils.calculatePhotoUploadProgress(2, 2, STEP.FINISHED, 1));
     }
+
+    @Test
+    public void photoUploadProgressNeverMovesBackwardsDuringAnUpload() {
+        // Progress events arrive for every uploaded chunk; the bar must only ever move forward,
+        // also when one photo ends and the next one starts uploading.
+        long previous = 0;
+        for (int current = 1; current <= 3; current++) {
+            for (int tick = 0; tick <= 100; tick++) {
+                long progress = Utils.calculatePhotoUploadProgress(3, current, STEP.UPLOADING, tick / 100.0);
+                assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
+        }
+        assertEquals(100, Utils.calculatePhotoUploadProgress(3, 3, STEP.FINISHED, 1));
+    }
 }
